When an article load fails, the screen has no way to simply try again. The presenter forgets what it was asked to load, so every screen that offers a retry must keep its own copy of the last tag, category, type, label id, request bean or parameter map and call the matching load method itself. The presenter should be able to repeat its most recent load request on demand.

Each load method in the presenter does one thing: it passes its argument and the presenter itself to `articleModel`, then returns. Nothing about the request is kept. If the model later calls `onArticleError`, `onArticleListError` or `onArticleRefreshError`, the view gets a message, exception and code, but not what was being loaded. So a retry button has to rebuild the call itself. The fragment that uses this presenter calls `loadArticlesByCategory`, `loadLabelPage`, `loadArticlesByType` and `loadArticlesByTag` with `lastIndex`, which means it already tracks the argument by hand and would need its own logic to pick the right method again. Since choosing the model call for a request is the presenter's job, remembering that choice belongs here too.

My plan is to have each load method store the request as a `Runnable` in a private `lastRequest` field and then run it. A new public method runs the stored request again. It returns false, and does nothing, if no load has been made yet. Because the method and its argument live in one object, I don't need a separate enum of request kinds plus a loose `Object` argument and a switch. That approach would grow with every new load method and lose the argument types. Inside the lambdas, `this` is still the presenter, so the model receives exactly the same callback as today, and overload resolution does not change. Each lambda reads `articleModel` when it runs, so a retry goes to whichever `ArticleContract` is assigned at the time of the retry. That fits the field's comment that requests go to the contract assigned when they are made. The comment above `loadLabelPage` describes the shared pattern, so I will extend it to say that the request is also remembered.

Some edge cases. `requestLabelArticles` and `loadArticlesByParams` capture a reference to the bean or map, not a copy. If the caller changes that object before retrying, for example by bumping a page field, the retry sends the changed object. That seems acceptable, and I will call it out in the doc comment. A null map is captured and forwarded exactly as before, so null handling stays in the model. Only the most recent load is remembered, so a later load replaces an earlier one. Existing callers see no difference: every load method still forwards the same argument and `this` to the same model method and still returns nothing.

For example, take `loadArticlesByTag(7)` followed by `onArticleError`. Today the view must remember 7 and call `loadArticlesByTag(7)` again. After the change, calling the retry method returns true and sends `articleModel.loadArticlesByTag(7, this)` once more. On a fresh presenter where nothing has been loaded, the retry returns false and the model is never called.

A test should use a stub `ArticleContract` assigned to the public `articleModel` field. It should check three things: retry before any load returns false with no model calls; after `loadArticlesByType(3)` and then `loadArticlesByCategory(5)`, a retry repeats only the category call with 5 and this presenter; and after swapping `articleModel` to a second stub, the retry goes to the new stub.

@@ -32,38 +32,49 @@
      */
     public ArticleContract articleModel = new ArticleModel();
 
+    /**
+     * The most recent load request, kept so it can be sent again. Null until the first load.
+     */
+    private Runnable lastRequest;
+
     @Override
     public void loadLabelPage(int id) {
-        // Every load method follows this pattern: forward the argument plus this presenter, and
-        // return at once with no result of its own.
-        articleModel.loadLabelPage(id, this);
+        // Every load method follows this pattern: remember the request, forward the argument plus
+        // this presenter, and return at once with no result of its own.
+        lastRequest = () -> articleModel.loadLabelPage(id, this);
+        lastRequest.run();
     }
 
     @Override
     public void requestLabelArticles(LabelArticleRequestBean bean) {
-        articleModel.requestLabelArticles(bean, this);
+        lastRequest = () -> articleModel.requestLabelArticles(bean, this);
+        lastRequest.run();
     }
 
     @Override
     public void loadArticlesByTag(int tagId) {
-        articleModel.loadArticlesByTag(tagId, this);
+        lastRequest = () -> articleModel.loadArticlesByTag(tagId, this);
+        lastRequest.run();
     }
 
     @Override
     public void loadArticlesByCategory(int categoryId) {
-        articleModel.loadArticlesByCategory(categoryId, this);
+        lastRequest = () -> articleModel.loadArticlesByCategory(categoryId, this);
+        lastRequest.run();
     }
 
     @Override
     public void loadArticlesByType(int type) {
-        articleModel.loadArticlesByType(type, this);
+        lastRequest = () -> articleModel.loadArticlesByType(type, this);
+        lastRequest.run();
     }
 
     @Override
     public void loadArticlesByParams(Map<String, String> params) {
         // The map is forwarded as is and is not checked here, so any handling of an empty or null
         // map happens in the model.
-        articleModel.loadArticlesByParams(params, this);
+        lastRequest = () -> articleModel.loadArticlesByParams(params, this);
+        lastRequest.run();
     }
 
     /**
@@ -138,4 +149,18 @@
         getView().onArticleListError(message, error, code);
     }
 
+    /**
+     * Sends the most recent load request again, with the same argument, to the ArticleContract
+     * assigned now. A bean or map argument is the same object as before, so changes made to it
+     * since are sent too. Returns false, and does nothing, if no load has been requested yet.
+     */
+    public boolean retryLastRequest() {
+        Runnable request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
 }
